The keep-screen-on handling in the base screen is unbalanced and hard to drive. Each newly created screen asks for the wake lock twice, once on create and again on resume, but gives it back only once on pause. Every pause also releases the lock, even when that screen never asked for it. A change to the long-lock setting only takes effect after the user leaves the screen and comes back.

Each screen should hold the lock at most once while it is in front, and release only what it took. A setting change should be able to apply to the current screen straight away.

Today the long-lock setting is handled in two places. In onCreate, if ConfigStore reports the long lock as on, the screen calls WakeLockManager.getInstance().acquire() and adds FLAG_KEEP_SCREEN_ON. onResume then reads the setting again and, if it is on, calls acquire() a second time and adds the flag; otherwise it clears the flag. onPause calls WakeLockManager.getInstance().release() unconditionally. Android runs onResume after onCreate unless the screen finishes inside onCreate, so a freshly created screen with the setting on calls acquire twice before its first pause, and release only once.

WakeLockManager is a process-wide singleton, and it probably wraps a platform wake lock. Platform wake locks count references by default. If that holds here, every newly opened screen leaves one acquire behind. The lock then never drops back to zero, and the device stays awake after the app goes to the background.

The opposite imbalance also exists. With the setting off, onPause still calls release for a lock this screen never took. Against a counted lock, that either takes away a hold that another screen is relying on or fails as an under-locked release. Which one happens still has to be checked inside WakeLockManager, but neither is acceptable.

Take the setting on and ProfileListActivity opened fresh. Under the present lines the count goes to 1 on create, 2 on resume and back to 1 on pause. Under the new lines nothing happens on create, resume takes it to 1, and pause brings it back to 0.

Now a transition from that screen to SearchActivity. Android pauses the old screen before the new one is created and resumed. At present, with the setting on, the sequence is release, acquire, acquire. The new sequence is release, then a single acquire. Every subclass goes through super.onCreate and inherits onPause and onResume, so fixing this in the base class covers all the screens at once.

The cleanest fix is to give each screen its own record of whether it currently holds the lock. A private holdingWakeLock flag guards two small private helpers. One acquires only when the flag is false and the other releases only when it is true. The block in onCreate goes away entirely, because onResume follows it in every case where the screen does not finish inside onCreate. onPause then releases through the guarded helper rather than calling release directly.

I considered simply deleting the acquire from onCreate and leaving the rest alone. That removes the double acquire, but it still leaves the unconditional release in onPause. It also leaves two copies of the read-and-apply logic that can drift apart again.

The second half of the work is making a setting change take effect immediately. The current comment in onResume admits that a change only lands when the user returns to a screen. I gather the reading and applying of the setting into one public final method, refreshKeepScreenOn(). onResume calls it, and so can any code that has just changed the setting, including code that only holds a reference to the front screen.

That method sets or clears the window flag every time. It only acquires the wake lock when the screen is resumed, tracked by a private resumed flag set in onResume and cleared in onPause. This way a call made while the screen is in the background cannot take a lock that no onPause would ever release. When the setting is off it releases through the guarded helper, so switching the long lock off on the front screen drops that screen's hold at once. The method must be called on the main thread, like any window change, and it is final so subclasses cannot break the pairing.

The edge cases are these. If a subclass calls finish() inside onCreate, the screen is destroyed without ever resuming. It now never acquires anything, whereas before it acquired in onCreate and, with no onPause to follow, never released that hold. A repeated onResume after a brief pause acquires exactly once, because onPause has already cleared holdingWakeLock. Calling refreshKeepScreenOn twice in a row with the setting on is harmless because of the flag. keepScreenOn stays a Boolean field assigned from ConfigStore as before, so its unboxing behaviour is unchanged.

The public surface stays as it was: currentActivity, addContent and the callback signatures are untouched, so UpdateHandler and the subclasses compile and behave as before. The header comment has to change, since it says the setting is read on create and that onPause releases the lock unconditionally. The onResume comment also has to mention the new way to apply a change at once.

A test should drive one screen through create, resume and pause with the setting on, and check that WakeLockManager sees exactly one acquire and one release. It should also run the same lifecycle with the setting off and confirm there are no calls at all. Two more cases are worth covering: refreshKeepScreenOn on a paused screen must not acquire, and switching the setting off and then calling refreshKeepScreenOn on a resumed screen must release once and clear the window flag.

@@ -1,10 +1,11 @@
 /*
  * Base screen that other screens extend: onCreate inflates a shared layout with a title bar and a
  * content area, and subclasses place their own view in that area through addContent. The static
- * currentActivity is set on create and on each resume. The long-lock setting is read on create and
- * on every resume to hold a wake lock and the keep-screen-on window flag, and onPause releases the
- * wake lock, so the lock is held only while the screen is in front. Analytics session calls are
- * paired with the pause, resume and destroy callbacks.
+ * currentActivity is set on create and on each resume. The long-lock setting is read on every
+ * resume, and again whenever refreshKeepScreenOn is called, to set or clear the keep-screen-on
+ * window flag and to hold the shared wake lock. Each screen acquires the wake lock at most once and
+ * releases only a hold it took itself, on pause, so the lock is held only while the screen is in
+ * front. Analytics session calls are paired with the pause, resume and destroy callbacks.
  */
 package com.talnerix.mp1.view.activity.base;
 
@@ -34,6 +35,10 @@
 	 */
 	public static Context currentActivity;
 	private Boolean keepScreenOn;
+	/** True only between onResume and onPause of this screen. */
+	private boolean resumed;
+	/** True while this screen holds an acquire on the shared wake lock that it has not released. */
+	private boolean holdingWakeLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,8 @@
         params.height = (int) (96 * SystemInfo.getScreenDensity(this));
         titleBar.setLayoutParams(params);
 
-		keepScreenOn = ConfigStore.getInstance().isLongLock();
-		if (keepScreenOn) {
-			WakeLockManager.getInstance().acquire();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// The long-lock setting is applied in onResume, which always follows onCreate, so the wake
+		// lock is acquired once each time this screen comes to the front.
 	}
 
 	/**
@@ -68,11 +70,45 @@
 		contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Reads the long-lock setting again and applies it to this screen at once: the keep-screen-on
+	 * window flag is set or cleared, and while the screen is in front the wake lock is acquired or
+	 * released to match. Code that changes the setting can call this on the main thread so that the
+	 * change takes effect without leaving and returning to the screen.
+	 */
+	public final void refreshKeepScreenOn() {
+		keepScreenOn = ConfigStore.getInstance().isLongLock();
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (resumed) {
+				acquireWakeLock();
+			}
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			releaseWakeLock();
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (!holdingWakeLock) {
+			WakeLockManager.getInstance().acquire();
+			holdingWakeLock = true;
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (holdingWakeLock) {
+			WakeLockManager.getInstance().release();
+			holdingWakeLock = false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 友盟
-		WakeLockManager.getInstance().release();
+		resumed = false;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -80,15 +116,11 @@
 		super.onResume();
 		currentActivity = this;
 		MobclickAgent.onResume(this);// 友盟
+		resumed = true;
 		// Read again on each resume, so a change made to the setting on another screen takes
-		// effect when the user returns; the else branch clears a flag that onCreate may have set.
-		keepScreenOn = ConfigStore.getInstance().isLongLock();
-		if (keepScreenOn) {
-			WakeLockManager.getInstance().acquire();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// effect when the user returns; code that changes the setting while this screen is in
+		// front can apply it at once through refreshKeepScreenOn.
+		refreshKeepScreenOn();
 	}
 
 	@Override
